The driving helpers on an activity change word read bit 14 as single or crew driving no matter what the card state bit says. In the recorded format that bit only means single or crew driving while a card is inserted. With no card inserted it says whether the activity for that period is unknown or known, i.e. entered manually. Today a "card not inserted" word can therefore come back as single or crew driving. Such words should no longer claim a driving type, and callers need a way to ask whether the activity is known or unknown.

Each object holds one unsigned 16-bit word, and each accessor masks and shifts a bit field out of it. getDrivingType returns bit 14 and getCardState returns bit 13. isCardInserted treats a card state of 0 as inserted. isSingleDriving and isCrewDriving only test whether getDrivingType is 0 or 1. The header comment says so too: the boolean helpers only compare the extracted bit with 0 or 1.

That is fine for the slot bit and the card state bit, which mean the same thing in every word. Bit 14 is different. Its meaning depends on bit 13. When the card is inserted, 0 means single and 1 means crew. When the card is not inserted, the same bit tells whether the activity for that interval is unknown (0) or known because it was entered manually (1). The present helpers ignore bit 13. So every "card not inserted" word answers true to exactly one of isSingleDriving or isCrewDriving. That is wrong for such words: nobody was driving with this card.

Two examples show it. The word 0x6000 has bit 14 set and bit 13 set (0x6000 & 0x4000 = 0x4000, shifted right by 14 gives 1; 0x6000 & 0x2000 = 0x2000, shifted by 13 gives 1). Today isCrewDriving is true for it. After the fix isCrewDriving is false and the new known-activity helper is true. The word 0x2000 has bit 14 clear and bit 13 set. Today isSingleDriving is true. After the fix it is false and the unknown-activity helper is true. The word 0x4000 has the card inserted and bit 14 set. It reports crew driving before and after, so the inserted case keeps its results.

I could rename or reinterpret getDrivingType itself, but that is the raw bit accessor. Other code, including the Gen2 subclass that ActivitiesBlock-style parsing builds via create, probably relies on it returning the bit unchanged. I leave it returning the raw value and only document that the bit is context dependent. The interpretation belongs in the boolean helpers. That is where a caller asks a yes/no question, and that is where the card state must be consulted.

isSingleDriving and isCrewDriving now also require isCardInserted(). This is deliberately a change callers can observe. Any code that counted crew intervals from these helpers is currently overcounting on card-absent periods. After the fix those periods report neither single nor crew. For inserted cards the results stay exactly as they are.

Card-absent words still carry the known/unknown information, and nothing exposes it yet. So I add two helpers next to isCardInserted. One is true when the card is not inserted and bit 14 is 1 (known, manually entered). The other is true when the card is not inserted and bit 14 is 0 (unknown). Both return false while a card is inserted, mirroring how the driving helpers return false while no card is inserted. For every possible word, exactly one of the four helpers is then true, which is easy to state and easy to test. They follow the file's existing style: a retVal local, Allman braces, and a single boolean expression built from the existing accessors.

I also add short Javadoc to getDrivingType and getCardState so the dependency between the two bits is written where a reader meets the raw accessors. The header comment currently claims that all boolean helpers are plain bit comparisons, and that is no longer true, so I reword it. The compareTo sentence stays as it is, because ordering by the raw word is untouched.

Edge cases are limited because both bits are single bits. The four combinations of bits 14 and 13 cover everything, and the slot, activity and time fields play no part in these helpers. getSlotUsed, isDriverSlotUsed, isCoDriverSlotUsed, getActivity, getTimeOfChange and create all keep their behaviour. The stored int and its unsigned masking are unchanged, so nothing about parsing or the buffer position changes.

The Gen2 subclass extends this class and probably inherits these helpers without overriding them. It then gets the corrected meaning automatically. If it does override any of them, that still has to be checked separately. The interface the class implements may declare isSingleDriving and isCrewDriving. Their signatures stay the same, and the new methods are simply additional public members, so existing callers compile unchanged.

A test should build words from two-byte buffers and pin down all four combinations of bits 14 and 13. For 0x0000, only isSingleDriving is true. For 0x4000, only isCrewDriving is true. For 0x2000, only the unknown-activity helper is true. For 0x6000, only the known-activity helper is true. It should also check that setting the slot bit (for example 0xE000) does not change those answers, and that getDrivingType still returns the raw bit (1 for 0x6000).

@@ -2,8 +2,10 @@
  * Decodes one 16-bit activity change word into bit fields. create reads two bytes into a single
  * unsigned int, and every accessor masks and shifts that one stored value: bit 15 is the slot, bit
  * 14 the driving type, bit 13 the card state, bits 12–11 the activity and bits 10–0 the time of
- * change. The boolean helpers only compare the extracted bit with 0 or 1, and compareTo orders
- * objects by the raw word.
+ * change. The slot and card state helpers compare the extracted bit with 0 or 1. Bit 14 only
+ * means single or crew driving while a card is inserted; with no card inserted it tells whether
+ * the activity is unknown (0) or known, i.e. entered manually (1), so the driving and activity
+ * helpers take the card state into account. compareTo orders objects by the raw word.
  */
 package de.lorrevia.devices.digitaltachograph.common.block.activities.blockparts;
 
@@ -67,6 +69,11 @@
         return retVal;
     }
 
+    /**
+     * Returns the raw bit 14. Its meaning depends on the card state: with a card inserted 0 is
+     * single and 1 is crew driving, without a card 0 is an unknown and 1 a known (manually
+     * entered) activity.
+     */
     public int getDrivingType()
     {
         int retVal = 0;
@@ -76,24 +83,33 @@
         return retVal;
     }
 
+    /**
+     * Single driving is only recorded while a card is inserted; returns false without a card.
+     */
     public boolean isSingleDriving()
     {
         boolean retVal = false;
 
-        retVal = (getDrivingType() == 0);
-
-        return retVal;
-    }
-
+        retVal = (isCardInserted() && getDrivingType() == 0);
+
+        return retVal;
+    }
+
+    /**
+     * Crew driving is only recorded while a card is inserted; returns false without a card.
+     */
     public boolean isCrewDriving()
     {
         boolean retVal = false;
 
-        retVal = (getDrivingType() == 1);
-
-        return retVal;
-    }
-
+        retVal = (isCardInserted() && getDrivingType() == 1);
+
+        return retVal;
+    }
+
+    /**
+     * Returns the raw bit 13: 0 means a card is inserted, 1 means no card is inserted.
+     */
     public int getCardState()
     {
         int retVal = 0;
@@ -108,6 +124,32 @@
         boolean retVal = false;
 
         retVal = (getCardState() == 0);
+
+        return retVal;
+    }
+
+    /**
+     * Without an inserted card, a set driving type bit marks an activity that is known, i.e.
+     * entered manually. Returns false while a card is inserted.
+     */
+    public boolean isActivityKnown()
+    {
+        boolean retVal = false;
+
+        retVal = (!isCardInserted() && getDrivingType() == 1);
+
+        return retVal;
+    }
+
+    /**
+     * Without an inserted card, a cleared driving type bit marks an activity that is unknown.
+     * Returns false while a card is inserted.
+     */
+    public boolean isActivityUnknown()
+    {
+        boolean retVal = false;
+
+        retVal = (!isCardInserted() && getDrivingType() == 0);
 
         return retVal;
     }
